Every listener slot in Session keeps its listener until a different one is registered. A screen that registers itself has no safe way to detach when it is destroyed. The finished activity stays reachable through a static field and still receives callbacks. For example, the amber stop and extend actions from the notification receiver still land on an amber screen that has already closed. Calling a setter with null is not safe either, because it can wipe out a listener that a newer screen has registered since. Screens need a way to detach only themselves, from every slot they occupy.

Session keeps fourteen static listener slots. Every setter just assigns its field, and every "get" method calls the stored listener if the field is non-null. The file's own header says it plainly: listeners stay referenced until they are replaced. Nothing ever puts a slot back to null unless a caller passes null to a setter, and no setter does anything smarter than a plain assignment.

Several registrations in the program come from activities passing `this`. The amber screen calls `Session.setAmberStop(this)` and `Session.setAmberExtend(this)`. The escalation screen calls `Session.setOnBackPressDataChange(this)`. The settings screen registers itself as the logout listener, the profile screen as the SIP dialog listener, and the log detail screen as the log update listener.

Once one of those activities finishes, the static field still points at it. The whole activity, with its views and context, cannot be collected. Worse, the next time something fires that slot, the callback runs on a dead screen. The notification receiver calls `getAmberStop()` and `getAmberExtend()`, and after the amber screen is gone those calls still reach `sotpAmberTime()` and `extendAmberTime()` on the destroyed instance.

The obvious workaround the code already allows is to call the setter with null in `onDestroy`. That is wrong when two instances of the same screen overlap, which happens routinely on Android. A new activity's `onCreate` runs before the old one's `onDestroy`. Suppose instance A registers, then instance B registers and replaces A. If A then calls `setOnBackPressDataChange(null)` while being destroyed, it silently disconnects B, the live screen. So the need is for removal that is conditional on identity: clear a slot only if it still holds the very instance that is leaving.

I could add one remove method per slot, next to each setter. That would be fourteen near-identical methods, and a screen that implements two interfaces, like the amber screen, would have to remember to call two of them. I prefer a single static `removeListener(Object listener)`. It compares the argument against every slot with `==` and nulls each slot that holds that exact instance. A screen then writes one line in its teardown and is detached from everything it registered for, whichever setters it used. It also covers the public fields that callers may assign directly, since the method looks at the fields themselves rather than at which setter was used.

I compare with `==` deliberately rather than `equals`. Listeners here are activities, services, a widget and a queue sender, and none of them have a meaningful value equality. What matters is whether the slot still holds that specific object. If an `equals` override ever existed, an identity check still does the right thing for this purpose.

The method returns a boolean that is true when at least one slot was cleared. Callers can ignore it, but it makes the behaviour easy to assert in a test and tells a caller whether it was still registered anywhere. A null argument returns false straight away. Without that early exit, every empty slot would compare equal to null and get "cleared" to null again. Nothing would change, but the return value would wrongly report a removal.

Take the amber screen as a concrete case. Today, after it has registered with `setAmberStop(this)` and `setAmberExtend(this)` and then finished, a later `getAmberStop()` still calls `sotpAmberTime()` on the finished instance. With the new method, calling `Session.removeListener(this)` from its teardown nulls both `onAmberStopListener` and `onAmberExtendListener` and returns true. A later `getAmberStop()` finds null and does nothing. The slots it never touched, such as the widget listener the application registered with `setAmberStartWidget`, are left alone. That slot holds a different object.

The overlap case gives the second example. Escalation instance A registers with `setOnBackPressDataChange(A)`, then instance B registers and replaces it. When A's teardown calls `removeListener(A)`, `onBackPressDataChange` holds B, so the identity check fails and B stays in place. The method returns false, and a following `getBackPressClick()` still reaches B. With the null-setter workaround the same sequence would leave the slot empty and the back press on B would be lost.

Threading stays as it is today. The fields are plain statics with no synchronization, and the setters and getters are not synchronized either. The check-then-clear in the new method has the same exposure as the existing get methods' check-then-call. Registration and teardown of activities happen on the main thread, and the receiver's calls probably do too. Adding locks only to the removal would not make the class consistent, so I leave it unsynchronized like its neighbours.

Nothing existing changes behaviour. No current caller uses the new method, and setters, getters and the preference methods keep their exact semantics. A setter still replaces the earlier listener, and a get method still does nothing on an empty slot. Adopting the method in the activities' `onDestroy` is a follow-up in those files; this change only provides the capability. The method is static like the rest of the listener API, so the instance-style calls some screens use, such as `mSession.onLogUpdate(this)`, will work for it as well.

Two comments become inaccurate and need mending. The class header says listeners stay referenced until they are replaced, which will no longer be the whole truth. I also add a sentence to the comment on the public slots, so that a reader who assigns one of them directly knows the removal covers those slots too.

A test should register one object in two slots, for example amber stop and amber extend. After `removeListener` returns true, firing both getters must call nothing, and a second call with the same object must return false. It should also register A and then B in the back-press slot, remove A, and check that the method returns false and that `getBackPressClick()` still reaches B. Finally, `removeListener(null)` must return false and leave registered listeners in place. A last check should cover a listener assigned straight to a public field, such as `onGeoFenceFromFCM`, and confirm it is cleared the same way as one set through its setter.

I place the method right after the last listener pair that precedes the preference helpers, so the callback API stays grouped. Each slot gets its own short block, written in the same order as the field declarations, so a slot added later is easy to spot as missing from the list.

@@ -2,8 +2,10 @@
  * Holds one static slot per kind of callback. Each set method stores a listener, replacing any
  * earlier one, and the matching get method calls it if one is present and otherwise does nothing,
  * so screens and services can signal each other without direct references. Listeners stay
- * referenced until they are replaced. Instances add typed reads and writes of the app's default
- * SharedPreferences, choosing the getter or putter from the runtime type of the value passed in.
+ * referenced until they are replaced, or until removeListener is called with the same instance,
+ * which clears every slot still holding that instance and leaves slots held by others untouched.
+ * Instances add typed reads and writes of the app's default SharedPreferences, choosing the
+ * getter or putter from the runtime type of the value passed in.
  */
 package com.torlenix.Util;
 
@@ -32,7 +34,8 @@
 public class Session {
     /**
      * Some listener slots are public, so they can also be assigned directly without going through
-     * their setters.
+     * their setters. removeListener checks these slots as well, so a listener assigned directly is
+     * cleared the same way as one registered through a setter.
      */
     public static OnFcmNotification onFcmNotification;
     private static onTextChangeNetwork onChangeOfflineText;
@@ -201,6 +204,77 @@
     }
 
     /**
+     * Detaches the given listener from every slot that still holds that exact instance, compared
+     * by identity. A slot that has since been given a different listener, for example by a newer
+     * instance of the same screen, is left as it is, so a screen can call this from its teardown
+     * without disconnecting its replacement. Returns true if at least one slot was cleared, and
+     * false for a null listener or one that is no longer registered anywhere.
+     */
+    public static boolean removeListener(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (onFcmNotification == listener) {
+            onFcmNotification = null;
+            removed = true;
+        }
+        if (onChangeOfflineText == listener) {
+            onChangeOfflineText = null;
+            removed = true;
+        }
+        if (updateRecognizationListner == listener) {
+            updateRecognizationListner = null;
+            removed = true;
+        }
+        if (onStopQueueListener == listener) {
+            onStopQueueListener = null;
+            removed = true;
+        }
+        if (onUpdateOnlineText == listener) {
+            onUpdateOnlineText = null;
+            removed = true;
+        }
+        if (onLogOutListener == listener) {
+            onLogOutListener = null;
+            removed = true;
+        }
+        if (onBackPressDataChange == listener) {
+            onBackPressDataChange = null;
+            removed = true;
+        }
+        if (onGeoFenceFromFCM == listener) {
+            onGeoFenceFromFCM = null;
+            removed = true;
+        }
+        if (onSmsSendCallback == listener) {
+            onSmsSendCallback = null;
+            removed = true;
+        }
+        if (onSipDialogShowService == listener) {
+            onSipDialogShowService = null;
+            removed = true;
+        }
+        if (onAmberExtendListener == listener) {
+            onAmberExtendListener = null;
+            removed = true;
+        }
+        if (onAmberStopListener == listener) {
+            onAmberStopListener = null;
+            removed = true;
+        }
+        if (onUpdateWidgetListener == listener) {
+            onUpdateWidgetListener = null;
+            removed = true;
+        }
+        if (onLogUpdateListener == listener) {
+            onLogUpdateListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Chooses the getter from the runtime type of the default: an Integer default of 5 reads with
      * getInt and returns 5 when the key is absent. A null or other-typed default reads a String
      * with "" as the fallback. A key stored under a different type makes SharedPreferences throw
